The lesson list screen sends two requests to the server: loading the lessons and activating the course on this device. Both spell out the same setup by hand: they build the request, add the JSON Accept header, and supply a callback with three empty error, cancel and finish methods. The stored device id and the stored user are also each fetched in two separate places. All of this is copied boilerplate that can drift apart. Each request should state only what is particular to it. The parameters sent, the messages shown and the on-screen behaviour must stay exactly as they are.

The fragment talks to the server in two places, loadLessons and activateDevice. Both build the request the same way. They create a RequestParams from a URL taken from ApiUrl, add the header "Accept: application/json", add their parameters, and hand an anonymous Callback.CommonCallback<String> to HttpHelper.getInstance().get2. In both callbacks only onSuccess does real work. onError, onCancelled and onFinished are empty bodies, twelve lines per request, copied word for word. The one comment explaining why they are empty sits only on the loadLessons copy. A reader of activateDevice has to guess whether the silence there is intended.

Two lookups are also repeated. The stored device id is read with PreferenceHelper.INSTANCE.getString("device_id", "") in loadLessons and again in the private activate method inside the click listener. The stored user is fetched with UserDaoProvider.getInstance().getUserDao().getUser() in loadLessons and again in the -3 branch of the click handler. These are the same questions asked in the same words. If the preference key or its default ever changed, one copy could easily be missed, and the activation request would send a different device id from the lesson request. That would be a quiet and confusing mismatch, because the server uses the pair to decide lock states.

I want to make three small pieces the single source for these shared steps. The first is a private static factory that takes a URL and returns a RequestParams with the Accept header already added. The second is a pair of private static lookups, one for the stored device id and one for the stored user. The third is a private abstract static callback class that implements Callback.CommonCallback<String> with empty onError, onCancelled and onFinished, and leaves onSuccess abstract. Both requests then subclass that callback anonymously and write only their onSuccess. The comment about ignoring network errors and cancellations moves onto that class, where it now covers both requests. A short note stays at the get2 call in loadLessons so the point about the previous rows staying on screen is not lost.

I leave the onSuccess bodies as they are, and I do not fold JSON parsing and the status check into a shared typed callback. The code looks like it invites that, since both start with new JsonParser().fromJson and compare against 1001. But the two differ in the parts that matter. The lesson load needs both status 1001 and a non-null, non-empty data list before it replaces rows. Activation only checks the status, then saves entity.getDatas().getVipCourses(), shows its own toast and reloads. A generic helper would need a hook for the extra condition and another for the payload type. That is more machinery than the twelve lines it would save, and it would hide the one condition on which the two callbacks really differ.

I also keep everything inside this fragment rather than moving the factory or the callback into HttpHelper. HttpHelper probably serves other screens with their own error handling. Changing its surface is a bigger decision than tidying this file. Keeping the helpers private and static means nothing outside the fragment can start depending on them.

Making the callback class static is safe even though both anonymous subclasses touch fragment state such as lessons, setupAdapter, showToast3 and loadLessons. The anonymous subclass is created inside an instance method, so it still captures the fragment instance whatever its superclass is. Only the base class has no outer reference, and it needs none because its three methods do nothing.

Order inside loadLessons has to stay the same, and it does. The URL comes from ApiUrl.getInstance().getLessonUrl() first. The factory then creates the params and adds the header before anything else. course_prefix comes next, then device_id from the stored preference, then the optional user_id. The new lookups read the same key with the same empty-string default and call the same DAO chain, so the values are identical.

Here is a concrete lesson load, with a course prefix "abc", a stored device id "d1" and no stored user. Today the request carries the Accept header and the parameters course_prefix=abc and device_id=d1, with no user_id. With the helpers it carries exactly the same header and parameters, in the same order. With a stored user whose id is "7", both versions add user_id=7 at the end.

For activation, the listener calls activate(user) when the confirm dialog is confirmed. Today activate passes user.getId(), course.getPrefix() and the device id read inline. Afterwards it passes the same first two arguments and the stored-device-id lookup as the third. activateDevice itself keeps its public signature and still adds user_id, course_prefix and device_id in that order after the header. For user "7", course prefix "abc" and device "d1", the request is user_id=7, course_prefix=abc, device_id=d1 both before and after.

The -3 branch of the click handler now gets its user through the lookup. The null check, the ConfirmDialog4 carrying course.getTitle(), and the fallback to LoginDialogHelper.showLoginDialog stay untouched. The user is still captured at tap time and handed to the lambda, so the comment about that remains accurate. The comment above activate, which says it sends the stored device_id with the user id and prefix, also stays true.

Edge cases stay as they were because no behaviour moves. A network error or cancellation on either request still does nothing, and the rows already on screen stay. A non-1001 status still toasts the server message. An empty lesson list with status 1001 still falls into the toast branch. The JsonParser calls are untouched, so malformed JSON fails the same way in both callbacks as before.

Every import stays in use. Callback is still needed for the base class and its CancelledException parameter. PreferenceHelper and UserDaoProvider are now used only inside the lookups. RequestParams, HttpHelper and ApiUrl remain at their call sites. Public members other code may rely on keep their names and signatures: loadLessons, reloadLessons, activateDevice, setupAdapter and the two delegate classes. The activity only constructs the fragment and adds it, so nothing it does is affected.

A test would pin down the request shapes. With a stubbed stored device id and user, loadLessons should produce the Accept header plus course_prefix, device_id and user_id. Without a user it should leave out user_id. activateDevice should produce the header with its three parameters. A further check would feed onError and onCancelled to each callback and assert that the lesson list and adapter are unchanged.

@@ -125,17 +125,16 @@
     // logic implementations
 
     public final void loadLessons() {
-        String url = ApiUrl.getInstance().getLessonUrl();
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Accept", "application/json");
+        RequestParams params = newJsonRequest(ApiUrl.getInstance().getLessonUrl());
         params.addParameter("course_prefix", course.getPrefix());
-        params.addParameter("device_id", PreferenceHelper.INSTANCE.getString("device_id", ""));
-
-        UserEntity.DatasBean userData = UserDaoProvider.getInstance().getUserDao().getUser();
+        params.addParameter("device_id", storedDeviceId());
+
+        UserEntity.DatasBean userData = storedUser();
         // Requests made without a stored user leave out user_id entirely.
         if (null != userData) params.addParameter("user_id", userData.getId());
 
-        HttpHelper.getInstance().get2(params, new Callback.CommonCallback<String>() {
+        // Network errors and cancellations are ignored, so the previous rows stay as they are.
+        HttpHelper.getInstance().get2(params, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String s) {
                 JsonParser parser = new JsonParser();
@@ -151,19 +150,6 @@
                 }
                 else showToast3(entity.getMessage());
             }
-
-            // Network errors and cancellations are ignored, so the previous rows stay as they are.
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -216,7 +202,7 @@
                     // IntRangeEvent(2, 1). Any other state does nothing.
                     switch (status) {
                         case -3: // offer activation on this device to a logged-in user
-                            UserEntity.DatasBean user = UserDaoProvider.getInstance().getUserDao().getUser();
+                            UserEntity.DatasBean user = storedUser();
                             if (null != user) {
                                 // The confirm dialog receives the course title, and confirming
                                 // runs activate with the user captured at tap time.
@@ -251,8 +237,7 @@
                 private void activate(UserEntity.DatasBean user) {
                     // Sends the stored device_id together with the user id and the course prefix
                     // to the activation request.
-                    activateDevice(user.getId(), course.getPrefix(),
-                            PreferenceHelper.INSTANCE.getString("device_id", ""));
+                    activateDevice(user.getId(), course.getPrefix(), storedDeviceId());
                 }
 
                 @Override public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -270,14 +255,12 @@
     }
 
     public final void activateDevice(String userId, String prefix, String deviceId) {
-        String url = ApiUrl.getInstance().getSubscribeVipUrl();
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Accept", "application/json");
+        RequestParams params = newJsonRequest(ApiUrl.getInstance().getSubscribeVipUrl());
         params.addParameter("user_id", userId);
         params.addParameter("course_prefix", prefix);
         params.addParameter("device_id", deviceId);
 
-        HttpHelper.getInstance().get2(params, new Callback.CommonCallback<String>() {
+        HttpHelper.getInstance().get2(params, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String s) {
                 JsonParser parser = new JsonParser();
@@ -295,19 +278,45 @@
                 }
                 else showToast3(entity.getMessage());
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
+    }
+
+    // shared request helpers
+
+    /**
+     * Builds the request for the given url with the JSON Accept header that every request of this
+     * fragment sends.
+     */
+    private static RequestParams newJsonRequest(String url) {
+        RequestParams params = new RequestParams(url);
+        params.addHeader("Accept", "application/json");
+        return params;
+    }
+
+    private static String storedDeviceId() {
+        return PreferenceHelper.INSTANCE.getString("device_id", "");
+    }
+
+    private static UserEntity.DatasBean storedUser() {
+        return UserDaoProvider.getInstance().getUserDao().getUser();
+    }
+
+    /**
+     * Callback for the requests of this fragment, where only onSuccess acts. Network errors and
+     * cancellations are ignored, so whatever is on screen stays as it is.
+     */
+    private abstract static class SuccessOnlyCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     // delegate for course_units
